The status tab strip can only be redrawn as a whole. Every change, even moving the highlight from one tab to another, goes through setList, and that redraws every row. The adapter also cannot tell its owner which tab is currently selected, so the screen cannot easily scroll to the selected status or read which one it is. We want three things. First, a way to redraw only the tabs whose checked state actually changed. Second, a way to ask for the selected position. Third, a way to ask for the selected item. Existing setList calls must keep working exactly as before.

Today the adapter holds a list of StatusOrderItem and draws each one as a tab. A row's look depends on isCheck(). A checked item gets the bordered background and purple text. Any other item gets no background and white text. The only refresh path the adapter offers is setList. It stores the caller's list and calls notifyDataSetChanged. Its own javadoc notes that later changes to the same list only show after another notify. So a caller that flips isCheck() on two items has two choices. It can call setList again with the same list, or it can reach for a notify call itself. Either way every visible tab is rebound.

For a tab strip, the common change is a selection move: one item loses its check and another gains it. Rebinding everything for that is wasteful. It also throws away the chance for RecyclerView to animate just the two affected rows. The adapter is the natural place to fix this, because it already knows what each row was drawn with. It just does not remember it.

My plan is to keep a parallel list of booleans, drawnCheckStates. It records the isCheck() value each row was last drawn with. setList fills it from the new list before it calls notifyDataSetChanged, so a fresh list starts with an accurate snapshot. A new public method, refreshCheckStates, walks the current items and compares each isCheck() with the recorded value. It calls notifyItemChanged only for positions that differ, and updates the record as it goes. The caller then flips the flags on its list and calls refreshCheckStates. Only the rows that really changed are rebound.

I considered other ways to do it. One is to have the adapter own the selection itself, with a single selected index that overrides isCheck(). That would clash with the model: the look is already driven by the item's own flag, and the activity probably sets that flag. A second option is a method taking an old and a new position. That forces the caller to track the previous selection, which is exactly the bookkeeping the adapter can do for it. It would also break if several items were ever checked at once. Comparing against a snapshot handles any number of changes without assuming single selection.

The snapshot can drift from what is really on screen. That happens if the caller notifies the adapter directly, or changes the list between calls. To narrow that gap, onBindViewHolder also records the check state of the item it is about to draw. It does so only when the position lies inside the snapshot, which guards against a list that grew behind the adapter's back. The binding itself is unchanged. The item is still fetched with statusOrderItemList.get(position) and handed to holder.setItem with the same position. The only difference is that the item is held in a local first.

Some rows are never bound while off screen. Their recorded state stays what setList saw. If such an item's flag flips, refreshCheckStates notifies that position. That costs at most one extra bind, or none, since a row off screen is only drawn once it scrolls in. It never leaves a row showing the wrong look.

The size case needs care. If getItemCount no longer matches the snapshot size, the list was resized in place. In that case a position-by-position comparison means nothing. refreshCheckStates then retakes the snapshot and calls notifyDataSetChanged, the same as setList does. getItemCount already returns 0 for a null list. That means a null list with an empty snapshot takes the matching-size path, and the loop does nothing. The snapshot helper also relies on getItemCount, so a null list yields an empty snapshot instead of a null dereference.

Next is telling the owner which tab is selected. getCheckedPosition returns the first index whose item reports isCheck(). It returns RecyclerView.NO_POSITION when none does or the list is empty. getCheckedItem wraps that and returns the item, or null when nothing is checked. With these, the screen can scroll the strip to the selected status, or read the selected filter, without repeating the loop over the list.

Take a four-tab list where index 0 is checked and the activity moves the selection to index 2. Today the activity has to call setList or notify the whole adapter, and all visible tabs are rebound. With the new lines, it sets the flags and calls refreshCheckStates. The snapshot says true, false, false, false and the items now say false, false, true, false. So notifyItemChanged fires for positions 0 and 2 only, and the snapshot becomes false, false, true, false. getCheckedPosition then returns 2, and getCheckedItem returns the third item.

A second case is an empty list passed to setList. getItemCount is 0, the snapshot is empty, and getCheckedPosition returns RecyclerView.NO_POSITION, which is -1. getCheckedItem returns null, and refreshCheckStates does nothing. If the activity later appends three items to that same list and calls refreshCheckStates, the count 3 no longer matches the snapshot size 0. So it falls back to a full notifyDataSetChanged and retakes the snapshot.

Callers are unaffected. The activity constructs the adapter with itself twice and calls setList with its status list. Both still behave the same: setList still stores the reference and still calls notifyDataSetChanged, with only the snapshot taken before it. Nothing in the ViewHolder's binding or click handling changes. The class header comment and the setList javadoc need updating. They currently describe setList as the only way to redraw, and now they should mention the partial refresh and the selection lookup.

A test should pin down several things. After setList, refreshCheckStates with no flag changes must notify nothing. Moving the check from one index to another must notify exactly those two positions. Resizing the backing list in place must produce one full data-set change. getCheckedPosition should be checked for no checked items, an empty list and a null list, all giving NO_POSITION. It should also be checked for several checked items, where it gives the lowest index. An adapter data observer registered in the test can count the change callbacks and their positions.

@@ -4,7 +4,8 @@
  * and redraws every row. Binding gives each row three things: a left spacer only at position 0,
  * the item's name or blank text, and a look that depends on whether the item is checked. A checked
  * item gets a bordered background with purple text; any other item gets no background and white
- * text.
+ * text. refreshCheckStates redraws only the rows whose checked state changed since they were last
+ * drawn, and getCheckedPosition / getCheckedItem report the first checked item.
  */
 package vn.com.bramevik.bramevik_android.ui.component.order.order_list;
 
@@ -34,6 +35,13 @@
      */
     List<StatusOrderItem> statusOrderItemList = new ArrayList<>();
 
+    /**
+     * isCheck() of each row as last drawn, taken in setList and kept up to date on bind and in
+     * refreshCheckStates. Compared with the items' current isCheck() to find rows that are out of
+     * date.
+     */
+    private List<Boolean> drawnCheckStates = new ArrayList<>();
+
     Context context;
     private LayoutInflater inflater;
     OrderListActivity orderListActivity;
@@ -47,15 +55,61 @@
 
     /**
      * notifyDataSetChanged redraws every row. Changes made later to the same list appear only
-     * after another notify.
+     * after another notify; for changes to isCheck() alone, refreshCheckStates redraws just the
+     * affected rows.
      */
     public void setList(List<StatusOrderItem> statusOrdersList) {
         this.statusOrderItemList = statusOrdersList;
+        snapshotCheckStates();
         notifyDataSetChanged();
     }
 
     public List<StatusOrderItem> getList() {
         return statusOrderItemList;
+    }
+
+    /**
+     * Redraws only the rows whose isCheck() differs from what was last drawn, so moving the
+     * selection from one tab to another rebinds two rows instead of all of them. Call it after
+     * changing isCheck() on items of the list already passed to setList. If the list has grown or
+     * shrunk since then, every row is redrawn as in setList.
+     */
+    public void refreshCheckStates() {
+        int count = getItemCount();
+        if (count != drawnCheckStates.size()) {
+            snapshotCheckStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean check = statusOrderItemList.get(i).isCheck();
+            if (check != drawnCheckStates.get(i)) {
+                drawnCheckStates.set(i, check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION when none is checked or the
+     * list is empty or null.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (statusOrderItemList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked item, or null when none is checked.
+     */
+    public StatusOrderItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : statusOrderItemList.get(position);
     }
 
     @Override
@@ -66,7 +120,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setItem(statusOrderItemList.get(position), position);
+        StatusOrderItem statusOrderItem = statusOrderItemList.get(position);
+        if (position < drawnCheckStates.size()) {
+            drawnCheckStates.set(position, statusOrderItem.isCheck());
+        }
+        holder.setItem(statusOrderItem, position);
     }
 
     @Override
@@ -75,6 +133,15 @@
         // with it.
         return statusOrderItemList == null ? 0 : statusOrderItemList.size();
     }
+
+    private void snapshotCheckStates() {
+        drawnCheckStates = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            drawnCheckStates.add(statusOrderItemList.get(i).isCheck());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout lnBG, lnMarginLeft;
